When one of the procedure hooks on the walking bed fails, the exception reaches the game with nothing that names the hook that ran, the entity involved or the player who touched it. That is true for the hurt hook, the per-tick aura and the bed touch alike, and an aura fault repeats on every tick. A base attribute that is not registered also fails with a bare NullPointerException that names no attribute. The failures should stay failures, but each report should say which procedure failed, where it was called from, what it was given and which attribute was missing.

The entity calls out to ProcedureUtil from three places. func_70097_a calls sinCreatureOnHurt(this) before any immunity check. func_70636_d calls sinCreatureAuraTick(this) after the superclass update. func_70100_b_ calls peacefulBedTouch(entityIn) after the superclass has handled the contact. All three are direct calls with nothing around them. If a procedure throws, the raw exception climbs out of an entity method that the game calls from deep inside its own loops. The only clue is a stack trace that names a procedure frame. It does not say which of the three hooks was running, which bed it was, where the bed stood or which player touched it.

The aura hook makes this worst. func_70636_d runs for every living update, so a procedure that fails on some state of the bed fails again on the next update. The hurt hook has a quieter version of the same problem. It runs for hits that the checks below refuse, including drowning, in-fire damage and falling blocks, so a failure can appear in what looks like an ordinary environmental tick with no link to combat at all.

The fix I want keeps the failures as failures. Swallowing them would hide real bugs in the procedures and leave the bed half-updated. The exception should instead carry context in the form the game already uses for entity faults, which is a crash report. CrashReport.func_85055_a builds a report from the throwable. func_85058_a adds a category. func_71507_a adds named sections to it. The entity's own func_85029_a fills in its type, id, name and position. Throwing a ReportedException that wraps the report keeps it intact on the way up. The world's entity tick probably wraps anything thrown into its own "Ticking entity" report, and CrashReport.func_85055_a reuses the report inside a ReportedException rather than starting a new one, so my category should survive next to the world's.

I put this in one private helper, runProcedure, rather than writing a try/catch at each call site. It takes the procedure name, the hook it runs from, the argument handed to the procedure, and a Runnable. The three call sites then shrink to one line each and cannot drift apart in what they record. The argument matters most for the touch hook. peacefulBedTouch gets the player, not the bed, so the report should name that player as well as the bed that func_85029_a describes. For the other two hooks the argument is the bed itself.

The helper catches RuntimeException only. Errors such as out-of-memory should pass through untouched, and checked exceptions cannot come out of these calls. It rethrows a ReportedException unchanged before the general catch. ReportedException is itself a RuntimeException, and wrapping a report built further down would bury its category under mine. Catching and rethrowing keeps the control flow as it is today. A failing sinCreatureOnHurt still ends func_70097_a before the immunity checks and before super.func_70097_a. The hit is not applied, exactly as now, and only the exception type and its report change.

The order inside each method stays as it is. sinCreatureOnHurt still runs first for every incoming hit. sinCreatureAuraTick still runs after super.func_70636_d, once per call. peacefulBedTouch still runs after super.func_70100_b_. The comment above the hurt hook already says the procedure also sees refused hits, and that stays true. I extend it to say what happens when the procedure throws. The other two comments describe order and arguments, which do not change, so they stay as they are.

The second weak spot is in func_110147_ax. Four lookups go straight from func_110148_a to func_111128_a. The comment says they rely on the superclass having registered the instances first, and that is probably true, since the living and mob superclasses register health, speed, knockback resistance and follow range. But if someone later drops or reorders the super call, or a subclass overrides the registration, a lookup returns null and the failure is a NullPointerException at func_111128_a on one of four nearly identical lines. I route these four through a small requireAttribute helper. It throws IllegalStateException with the attribute's own name from func_111108_a and the reminder that super.func_110147_ax() must run first.

The two guarded lookups for field_188791_g and field_111264_e stay guarded. Their comment promises that a missing attribute is left at its default instead of throwing, and changing that would change behaviour rather than improve a message. I also reword the comment above the required lookups, so it no longer talks about "lookups without a guard" and instead says a missing one fails with a named attribute.

Here is an example. Say peacefulBedTouch throws a NullPointerException while a player walks into the bed. Today that NullPointerException propagates from func_70100_b_ as it is, and the crash shows only frames. With the helper, the thrown exception is a ReportedException. Its report has the description "Running walking bed procedure peacefulBedTouch" and a "Walking bed procedure" category with Procedure set to peacefulBedTouch, Hook set to func_70100_b_ and Argument set to the touching player, followed by the bed's entity details. For a missing follow range in func_110147_ax, today's result is a NullPointerException. After the change it is an IllegalStateException whose message starts with "Walking bed attribute '" and then gives the name that field_111265_b reports.

Nothing that callers do today changes. ModEntities registers the class, and PotionVeryBadOmen and the test construct it with a world. The constructor is untouched, and with a working ProcedureUtil none of the new catch paths run. The only visible difference is the type of a failure that already crashed: a ReportedException or an IllegalStateException where a raw runtime exception came before. I need five imports: CrashReport and CrashReportCategory from net.minecraft.crash, IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes, and ReportedException from net.minecraft.util. All of them come from the game library the file already uses. The lambdas need Java 8, which the generic diamond in func_184651_r already suggests is available.

For tests, the existing spawn at 0, 64, 0 must keep working unchanged. That pins down that the required lookups all find registered instances and that the wrapped hooks do nothing extra on success. A sharper case would drive a procedure into failure, or use a subclass that skips super.func_110147_ax(). It should assert that the resulting ReportedException's report contains the "Walking bed procedure" category with the expected procedure and hook, and that the attribute failure is an IllegalStateException naming the attribute. It should also confirm that a refused damage source still returns false when the procedure succeeds.

@@ -11,6 +11,8 @@
 import com.garlario.sonsofsins.init.ModSounds;
 import com.garlario.sonsofsins.procedure.ProcedureUtil;
 
+import net.minecraft.crash.CrashReport;
+import net.minecraft.crash.CrashReportCategory;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -18,11 +20,14 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.ReportedException;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 
@@ -58,12 +63,13 @@
     @Override
     protected void func_110147_ax() {
         // The superclass runs first so that the attribute instances it registers exist before they
-        // are looked up; the four lookups without a guard rely on that.
+        // are looked up; the four required lookups rely on that, and a missing one fails with a
+        // message naming the attribute instead of a bare NullPointerException.
         super.func_110147_ax();
-        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(300);
-        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-        this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0);
-        this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(80);
+        this.requireAttribute(SharedMonsterAttributes.field_111267_a).func_111128_a(300);
+        this.requireAttribute(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+        this.requireAttribute(SharedMonsterAttributes.field_111266_c).func_111128_a(0);
+        this.requireAttribute(SharedMonsterAttributes.field_111265_b).func_111128_a(80);
         // These two lookups are checked for null, so an attribute that is not registered for this
         // entity is simply left at its default instead of throwing.
         if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
@@ -90,8 +96,9 @@
     @Override
     public boolean func_70097_a(DamageSource source, float amount) {
         // This runs for every incoming hit before any immunity check, so the procedure also sees
-        // the hits that the checks below refuse.
-        ProcedureUtil.sinCreatureOnHurt(this);
+        // the hits that the checks below refuse. If it throws, the crash report names the procedure
+        // and this entity, and the hit is not processed further.
+        this.runProcedure("sinCreatureOnHurt", "func_70097_a", this, () -> ProcedureUtil.sinCreatureOnHurt(this));
         // Immune to potions, drowning, fire, falling blocks and wither skulls
         if (source.func_76364_f() instanceof EntityPotion) return false;
         // These compare by reference against the shared DamageSource constants, so only those
@@ -110,7 +117,7 @@
     public void func_70636_d() {
         // The aura procedure runs after the superclass update, once per call.
         super.func_70636_d();
-        ProcedureUtil.sinCreatureAuraTick(this);
+        this.runProcedure("sinCreatureAuraTick", "func_70636_d", this, () -> ProcedureUtil.sinCreatureAuraTick(this));
     }
 
     @Override
@@ -118,6 +125,34 @@
         super.func_70100_b_(entityIn);
         // The player who touched this entity is passed to the procedure, not the bed itself, and
         // only after the superclass has handled the contact.
-        ProcedureUtil.peacefulBedTouch(entityIn);
+        this.runProcedure("peacefulBedTouch", "func_70100_b_", entityIn, () -> ProcedureUtil.peacefulBedTouch(entityIn));
+    }
+
+    // Looks up an attribute that must already be registered and fails with its name if it is not.
+    private IAttributeInstance requireAttribute(IAttribute attribute) {
+        IAttributeInstance instance = this.func_110148_a(attribute);
+        if (instance == null)
+            throw new IllegalStateException("Walking bed attribute '" + attribute.func_111108_a()
+                    + "' is not registered; super.func_110147_ax() must run before base values are set");
+        return instance;
+    }
+
+    // Runs one procedure hook. A runtime exception from it is rethrown inside a crash report that
+    // names the procedure, the hook it ran from, the value it was given and this entity. A report
+    // built further down is passed on unchanged so its details are not buried.
+    private void runProcedure(String procedure, String hook, Object argument, Runnable body) {
+        try {
+            body.run();
+        } catch (ReportedException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            CrashReport report = CrashReport.func_85055_a(e, "Running walking bed procedure " + procedure);
+            CrashReportCategory category = report.func_85058_a("Walking bed procedure");
+            category.func_71507_a("Procedure", procedure);
+            category.func_71507_a("Hook", hook);
+            category.func_71507_a("Argument", argument);
+            this.func_85029_a(category);
+            throw new ReportedException(report);
+        }
     }
 }
